The group picker's "choose all" control has no support in the adapter. The adapter can only flip one row at a time, so checking or clearing the whole list, or collecting the chosen groups, has to be done by hand against the raw entries. Those hand-made changes also bypass the choose listener. In addition, an empty list reports itself as fully checked, which lights up the "choose all" indicator when there is nothing to choose. The adapter should offer whole-list select and clear, and a way to get the checked groups. Bulk changes should notify the listener the same way row taps do, and an empty list should not count as all checked.

Today the adapter keeps the entire selection in each LiveShowOwnGroupEntity's isChecked flag. The only thing that changes those flags is the click listener set in onBindViewHolder. It inverts the flag of the bound entry, calls notifyDataUpdated and then, if a listener is registered, calls onChoose. For reading, there are isCheckAll, which returns false at the first unchecked entry and otherwise true, and getCheckCount, which counts set flags.

The choose-group activity registers a ChooseItemClick, reads getCheckCount and drives its all-selector with binding.ivChooseAll.setSelected(adapter.isCheckAll()). That screen has a choose-all control, but the adapter offers nothing behind it. Any "select all" or "clear all" has to walk getData() and set flags directly. It then has to remember to refresh the list itself and to repeat whatever the onChoose callback does. Collecting the chosen groups for the next step means another hand-written loop. The selection logic is thus split between the adapter and its callers, and the two paths can drift apart.

There is also a real fault in isCheckAll. As its own comment says, the loop never runs for empty data, so the method returns true. With no groups loaded, the activity sets ivChooseAll to selected, and the screen claims everything is chosen when nothing can be. I want isCheckAll to also return false when there are no entries. I track whether the loop saw at least one entry and return that flag at the end instead of a bare true. I don't need to know whether getData() returns a Collection with isEmpty. The method only relies on iterating it, which the existing code already does. The comment above the method changes to describe the new empty-list result.

For the bulk operations I add three public methods. getCheckedData returns a fresh ArrayList of the checked entries in list order, so callers get the chosen groups without touching the adapter's own list. setAllChecked(boolean) brings every flag to the given value. toggleAll clears everything when isCheckAll is true and checks everything otherwise, which is what a choose-all control needs. These need java.util.ArrayList and java.util.List, which become new imports placed after the existing package imports.

The important design choice is how bulk changes notify. If setAllChecked only changed flags, the activity would still have to refresh and update its count and indicator by hand, and that duplication is the problem I am removing. So the listener call moves into one private helper, dispatchChoose. It holds the existing null check and is used both by the row click and by setAllChecked. The click path behaves exactly as before. It flips the flag, calls notifyDataUpdated and then notifies, and the existing comment about the listener seeing the updated selection stays true. The anonymous OnClickListener can call the outer private method directly.

setAllChecked refreshes and notifies only when at least one flag actually changed. Otherwise a repeated "clear all" on an already clear list, or any bulk call on an empty list, would trigger a pointless redraw and a callback. The activity would then recompute state that did not move. I considered notifying unconditionally, since that would be simpler. But onChoose reads as "the selection changed", and firing it for no change would mislead listeners. I also considered a separate callback for bulk changes. That would mean a new method on ChooseItemClick, and the activity implements that interface as an anonymous class, so a new abstract method would break it. The interface stays as it is.

Some examples show the difference. Take three entries with flags true, false, true. Today a caller can learn only that isCheckAll is false and getCheckCount is 2. With the new methods, getCheckedData gives the first and third entries. toggleAll sees isCheckAll false and calls setAllChecked(true), which changes only the second entry, refreshes once and calls onChoose once. Afterwards isCheckAll is true and getCheckCount is 3. A second toggleAll clears all three and notifies again.

For an empty list, isCheckAll returns true today and false afterwards, so ivChooseAll is no longer lit when there are no groups. That is the one behaviour a current caller will notice, and it is the intended fix. toggleAll on an empty list calls setAllChecked(true). It changes nothing, so there is no refresh and no callback. getCheckedData returns an empty list, and getCheckCount still returns 0.

The file-level comment currently describes only row taps changing selection and says that the listener can use isCheckAll and getCheckCount. I update it to mention the bulk methods, their conditional notification and getCheckedData. The javadoc on the public listener field says clicks still toggle when the listener is null. Bulk changes behave the same way, so that comment gains a mention of them. The field, its setter, the constructor, itemLayoutId and the interface keep their names and signatures, so the data-binding class that holds the adapter and the activity still compile unchanged.

Edge cases I still want to keep in mind: entries are dereferenced without null checks, just as isCheckAll and getCheckCount already do, so the data is probably never holding null elements. Since getCheckedData returns a copy, removing from it does not affect the adapter. The entity objects are shared, though, so setting isChecked on a returned entry still changes the selection. The adapter has always exposed entries that way through getItemData.

A test should pin down several things. isCheckAll must be false for empty data and true only when every entry is checked. getCheckedData must return exactly the checked entries in order. setAllChecked must call onChoose once when something changes and not at all when nothing does, including on empty data. toggleAll must alternate between all checked and all clear. The row click must still flip one flag and call onChoose once, and must not fail with no listener set.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a checkable list of group entries. Tapping a row flips that entry's `isChecked`
- * flag, refreshes the list and then notifies the registered ChooseItemClick listener. The listener
- * can use isCheckAll and getCheckCount to read the overall selection state, which lives entirely
- * in the entries' `isChecked` flags.
+ * flag, refreshes the list and then notifies the registered ChooseItemClick listener. The whole
+ * list can also be checked or cleared in one call through setAllChecked or toggleAll, which
+ * refresh and notify the same way when at least one flag changes. The listener can use
+ * isCheckAll, getCheckCount and getCheckedData to read the overall selection state, which lives
+ * entirely in the entries' `isChecked` flags.
  */
 package com.lorranor.business.live.manage.view.adapter;
 
@@ -17,11 +19,14 @@
 import com.lorranor.foundation.base.BaseActivity;
 import com.lorranor.live.sdk.business.entity.LiveShowOwnGroupEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveShowGroupAdapter extends SimpleViewModelAdapter<LiveShowOwnGroupEntity, ItemLiveShowGroupItemBinding> {
 
     /**
-     * The listener may be null. Clicks still toggle the check state, and only the callback is
-     * skipped.
+     * The listener may be null. Clicks and bulk changes still toggle the check state, and only
+     * the callback is skipped.
      */
     public ChooseItemClick listener;
 
@@ -40,16 +45,18 @@
 
 
     /**
-     * Returns false at the first unchecked entry. With empty data the loop never runs, so the
-     * result is true.
+     * Returns false at the first unchecked entry, and also when there are no entries at all, so
+     * an empty list never reports itself as fully checked.
      */
     public boolean isCheckAll() {
+        boolean hasEntry = false;
         for (LiveShowOwnGroupEntity entity : getData()) {
             if (!entity.isChecked) {
                 return false;
             }
+            hasEntry = true;
         }
-        return true;
+        return hasEntry;
     }
 
 
@@ -65,6 +72,46 @@
             }
         }
         return i;
+    }
+
+    /**
+     * Returns the checked entries in list order. The returned list is a copy, so changing it does
+     * not change the adapter's data.
+     */
+    public List<LiveShowOwnGroupEntity> getCheckedData() {
+        List<LiveShowOwnGroupEntity> checked = new ArrayList<>();
+        for (LiveShowOwnGroupEntity entity : getData()) {
+            if (entity.isChecked) {
+                checked.add(entity);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets every entry's `isChecked` flag to the given value. The list is refreshed and the
+     * listener notified only when at least one flag actually changes.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (LiveShowOwnGroupEntity entity : getData()) {
+            if (entity.isChecked != checked) {
+                entity.isChecked = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataUpdated();
+            dispatchChoose();
+        }
+    }
+
+    /**
+     * Clears every entry when all are checked, otherwise checks every entry. This matches a
+     * "choose all" control whose state follows isCheckAll.
+     */
+    public void toggleAll() {
+        setAllChecked(!isCheckAll());
     }
 
     @Override
@@ -88,12 +135,16 @@
                     // listener sees the updated selection.
                     data.isChecked = !data.isChecked;
                     notifyDataUpdated();
-                    if (listener != null) {
-                        listener.onChoose();
-                    }
+                    dispatchChoose();
                 }
             });
 
+        }
+    }
+
+    private void dispatchChoose() {
+        if (listener != null) {
+            listener.onChoose();
         }
     }
 
